The farm read context can only take each per-farm lookup (desktop pool id by farm, source by farm name, app count by farm) as one complete map. Supplying a second batch of farms discards the first, and two of these lookups are null until something is supplied, so they cannot simply be extended. Let callers supply these three lookups batch by batch, starting from nothing if need be. When a farm appears again, the latest value should win. Maps that callers hand in must not be modified, and supplying a whole map must keep replacing what was there.

The context is a holder that read operations fill and then consult. Three of its lookups are keyed by farm: farmNameToSourceMap, farmCntoDesktopPoolIdMap and farmNormalizedCnToAppCountMap. For each of them the setter is a plain assignment of the argument to the field, so the last map handed in is the only one the context knows. That suits a caller who has every farm in hand, and it is wrong for one who works through farms in portions.

The field comment adds a second obstacle. It says that farmCntoDesktopPoolIdMap and farmNameToSourceMap stay null until their setters are called. A caller who wants to extend one of them has to fetch it, test for null, perhaps create a map and set it, and only then add entries. Skipping the test on a fresh context means a NullPointerException on the first batch. Each caller would have to repeat that sequence, and it belongs next to the data.

A concrete case shows the loss. Suppose setFarmCntoDesktopPooldMap receives farm-a to pool-1 and farm-b to pool-2, and then a second call receives farm-c to pool-3. Under the present assignment the field holds only farm-c, and a lookup of farm-a gives null, which looks just like a farm that has no pool. With the new addFarmCntoDesktopPoolIdEntries used for the second batch, the field holds all three farms. If both batches go through the new method on a fresh context, the result is the same three entries, because a null field counts as holding nothing.

I considered making the setters themselves accumulate, and I reject that. The name says set, the code replaces, and a caller who reuses a context and sets a fresh map is entitled to see only that map. Changing it would leave stale farms behind without any compile error. So the setters stay exactly as they are, and accumulation gets its own methods, one per farm-keyed lookup.

Another option is to start the two null fields as empty maps and let callers add through the getters. That changes what a reader gets before anything is supplied, from null to empty, and some code may take null as the sign that the data is not loaded. AbstractCPFarmReadOperation, for one, obtains its source map through a method that takes the context, and whether it tests for null there still has to be checked. Leaving the initial state alone avoids the question altogether.

The next decision is whether to add into the held map or to build a new one. The held map may be the very object a caller passed to a setter, since the setter keeps the reference. Writing into it would alter the caller's data, and it would fail outright if that map is unmodifiable, such as one from Map.of or Collections.emptyMap. I therefore copy the held entries into a new HashMap, put the batch on top and store the result. The cost is that someone who fetched the old map earlier does not see the later batch, so the comment on the helper tells readers to fetch the map after the last batch.

Copying on each batch also means that the work grows with what is already held. For batches of farm names in a per-read context I consider that acceptable, since these are small string-keyed maps. The merged map is a plain HashMap, so a special ordering or key comparison in a map given to a setter does not carry over. The helper's comment states this, because it is the one property a caller could otherwise lose without noticing.

When a farm appears in both the held data and the batch, the later value has to win. For sources and pool ids that is the obvious reading. For app counts one could argue for a sum, but the lookup gives one Integer per farm, which I take to be the farm's total and not a partial tally. With farm-a at 3 and a batch carrying farm-a at 5, the add method leaves 5, not 8. Summing would double the count whenever a farm is read twice. The keys must already be normalized, as the field's name demands, and the method's comment repeats that.

An empty batch is a legitimate input. On a fresh context it turns a null pool or source lookup into an empty map, which fairly says that data was supplied and there was none. A null batch fails in putAll, and since the field is assigned only after the merge returns, the context keeps what it held before. I see no reason to hide that mistake.

All three methods need the same merge, so one private static generic helper serves them, with the value type as its parameter. It needs nothing beyond HashMap and Map, which the fields already use. Two comments must follow the change: the header says callers fill the context through the setters, and the field comment ties the end of the null state to the setters alone. Both should mention the add methods. The read operations are generic over subtypes of this context, and they inherit the new methods without any change of their own.

Tests should pin down the accumulation and its borders. Two batches on a fresh context must yield the union for each of the three lookups, and a repeated farm must yield the later value, with the 3 then 5 count as the case. A map passed to a setter, ideally an unmodifiable one, must be unchanged after a batch is added on top of it. A setter call after a batch must leave only the newly set entries. Finally, a context on which nothing was called should still give null for the pool id and source lookups.

@@ -2,7 +2,8 @@
  * Holds lookup data that farm read operations share: maps from folder and vCenter DNs to ids, from
  * farm names to desktop pool ids, app counts and sources, from capacity provider ids to their
  * objects, and the caller's global config view privilege. Callers fill it in through the setters
- * and read it back through the getters.
+ * and read it back through the getters. The lookups keyed by farm can also be filled batch by
+ * batch through the add methods, which keep the farms supplied before.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -21,7 +22,7 @@
    private Map<String, String> vcenterDnToIdMap = new HashMap<>();
    /**
     * Unlike the maps created empty, this one and farmNameToSourceMap stay null until their setters
-    * are called.
+    * or add methods are called.
     */
    private Map<String, String> farmCntoDesktopPoolIdMap;
    /**
@@ -39,6 +40,16 @@
 
    public void setFarmNameToSourceMap(Map<String, FarmSource> farmNameToSourceMap) {
       this.farmNameToSourceMap = farmNameToSourceMap;
+   }
+
+   /**
+    * Adds the sources of a further batch of farms to those already held. A farm that is already
+    * known takes the source given here.
+    *
+    * @param farmNameToSourceEntries sources by farm name, not modified
+    */
+   public void addFarmNameToSourceEntries(Map<String, FarmSource> farmNameToSourceEntries) {
+      this.farmNameToSourceMap = mergeFarmEntries(this.farmNameToSourceMap, farmNameToSourceEntries);
    }
 
    /**
@@ -76,6 +87,16 @@
       this.farmCntoDesktopPoolIdMap = farmCntoDesktopIdMap;
    }
 
+   /**
+    * Adds the desktop pool ids of a further batch of farms to those already held. A farm that is
+    * already known takes the id given here.
+    *
+    * @param farmCntoDesktopPoolIdEntries desktop pool ids by farm CN, not modified
+    */
+   public void addFarmCntoDesktopPoolIdEntries(Map<String, String> farmCntoDesktopPoolIdEntries) {
+      this.farmCntoDesktopPoolIdMap = mergeFarmEntries(this.farmCntoDesktopPoolIdMap, farmCntoDesktopPoolIdEntries);
+   }
+
    public boolean hasGlobalConfigViewPrivilege() {
       return hasGlobalConfigViewPrivilege;
    }
@@ -95,6 +116,17 @@
       this.farmNormalizedCnToAppCountMap = farmNormalizedCnToAppCountMap;
    }
 
+   /**
+    * Adds the app counts of a further batch of farms to those already held. The count given here
+    * replaces the one held for the same farm; the two are not summed.
+    *
+    * @param farmNormalizedCnToAppCountEntries app counts by normalized farm CN, not modified
+    */
+   public void addFarmNormalizedCnToAppCountEntries(Map<String, Integer> farmNormalizedCnToAppCountEntries) {
+      this.farmNormalizedCnToAppCountMap =
+            mergeFarmEntries(this.farmNormalizedCnToAppCountMap, farmNormalizedCnToAppCountEntries);
+   }
+
    public Map<String, CapacityProvider> getCapacityProviderIdToCpObjectMap() {
       return capacityProviderIdToCpObjectMap;
    }
@@ -103,4 +135,22 @@
       this.capacityProviderIdToCpObjectMap = capacityProviderIdToCpObjectMap;
    }
 
+   /**
+    * Builds a new map from the held entries and a further batch, with the batch winning for farms
+    * found in both. The held map may belong to the caller that set it, so it is left untouched;
+    * readers must therefore fetch the map again after the last batch. The result is a plain
+    * HashMap, whatever ordering or key comparison the held map had.
+    *
+    * @param held entries supplied so far, or null if there are none yet
+    * @param batch entries to add
+    */
+   private static <V> Map<String, V> mergeFarmEntries(Map<String, V> held, Map<String, V> batch) {
+      Map<String, V> merged = new HashMap<>();
+      if (held != null) {
+         merged.putAll(held);
+      }
+      merged.putAll(batch);
+      return merged;
+   }
+
 }
